An error event can reach ErrorHandlingFragmentActivity just before or after the activity goes to the background. The error dialog is then requested after the fragment state has been saved, and the app crashes with an IllegalStateException instead of reporting the error.

Errors that arrive at such a moment must not crash the app. They should appear, in order of arrival, when the user returns to the same activity. An error delivered just before the activity is paused should not be lost if the activity is then recreated, for example on rotation. Errors that arrive while the activity is in use should look as they do today.

onErrorEvent does not show anything itself. It wraps the ErrorEvent in a message with handler.sendMessage, and the callback created in onCreate picks a dialog by event.type and calls show on supportFragmentManager. That callback runs on a later pass of the main looper and never asks whether the fragment manager still accepts transactions. DialogFragment.show commits with a plain commit, and the fragment library answers a plain commit with an IllegalStateException once the fragment state is saved or the activity is stopped.

There are two ways into that state. An event can be delivered while the activity is already in the background, if the activity is still registered on the bus then. Where subclasses register and unregister still has to be checked, so I do not rely on it. The second way does not depend on registration: the event arrives while the activity is in front, the message is queued, and the activity is stopped before the looper reaches it. Unregistering from the bus does not help there, because the message is already in the handler's queue.

Take an ErrorEvent with type 1 and the message "Printer offline", whose callback runs after the user has pressed Home and the activity has stopped. Under the present lines the callback builds a SimpleErrorDialogFragment and calls show, which throws on the main thread, so the process dies and the user never reads the message. Under the new lines showPendingErrors finds isStateSaved true and leaves the event in pendingErrorEvents. When the user comes back, onResumeFragments calls showPendingErrors again, isStateSaved is false, and the same dialog opens with "Printer offline".

The smallest alternative is to commit the dialog with commitAllowingStateLoss. That stops the exception, but a dialog committed after the state is saved is missing from that state, so it vanishes if the system recreates the activity. It would also mean going around the show method that every one of these dialogs uses now. Returning early when the state is saved is worse, because the error disappears silently. Types 2 to 4 lead to dialogs that, judging by their names, finish the activity, remove the task or finish the app, so dropping them would probably leave the user in a screen that is meant to close.

I therefore put the event into a list on arrival and use the handler only as a wake-up. onErrorEvent adds the event to pendingErrorEvents and sends an empty message, and the callback calls showPendingErrors. That method takes events from the front of the list as long as the list has entries and the state is not saved. The dialog still opens outside the subscriber call, as it does today, and events keep their order. The list needs no locking, because onErrorEvent is subscribed with ThreadMode.MAIN and the lifecycle methods run on the main thread too. The handler belongs to the same thread, since it is created in onCreate without an explicit looper.

For the retry I choose onResumeFragments over onResume. FragmentActivity documents it as the place where fragments are resumed and transactions are safe again, whereas in onResume the fragment manager may not have caught up on every library version. I call super first, so the fragments are resumed before a dialog is added on top of them.

Rotation needs one more step. When the activity is recreated while the wake-up message is still waiting, the old instance is paused, stopped and destroyed first, and a list held in that instance goes with it. So onPause calls showPendingErrors before super.onPause, while the fragment manager still accepts a commit. Fragment state saving executes pending transactions first, so the dialog becomes part of the saved state and the new instance restores it. The message that arrives later finds an empty list and does nothing, so the dialog is not shown twice.

One limit remains. An event that arrives after the state is saved lives only in memory, so it is lost if the activity is destroyed before the user returns. Keeping it would mean writing events into a Bundle that has already been handed over, which cannot work from here. Today the same case ends in the crash, so nothing that works now gets worse. A finishing activity behaves similarly: after onNotificationEvent calls finish, an error whose turn comes once the activity has stopped simply stays in the list and goes away with the instance.

The choice of dialog moves into its own method, showErrorDialog, because the callback is no longer the only path that leads to it. The mapping stays the same: type 1 gets the simple dialog with R.string.error_title, types 2, 3 and 4 get their own classes, and the tag is still "errorDialog". An unknown type such as 7 gives null, so nothing is shown, exactly as now, and the event is taken off the list so it cannot block those behind it. Two waiting errors still produce two dialogs; I do not merge them.

An ErrorEvent before onCreate still fails on the uninitialized handler, so that precondition stands. The one difference is that the event is already in the list by then, so it would be shown on resume if the bus swallows the exception. For subclasses nothing changes in the signatures: ManagedConfigurationFragmentActivity extends this class and calls restartWithoutMessage, which keeps its behaviour. A subclass that overrides onPause or onResumeFragments has to call super, which Android requires for onPause anyway.

A test should move the activity to the stopped state, deliver events of type 1 and then type 2, run the main looper, and check that nothing is thrown and no dialog is present. After resuming, both dialogs should exist in that order. A second test should deliver one event and recreate the activity before the looper runs, then expect exactly one "errorDialog" fragment in the new instance. A third should keep the activity resumed and confirm that the dialog opens on the next looper pass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns event-bus events, delivered on the main thread, into screens and
- * restarts. An ErrorEvent is posted to a Handler created in onCreate, which picks a dialog
- * fragment by the event's type and shows it. A NotificationEvent either triggers a reset or opens
+ * restarts. An ErrorEvent is queued and a Handler created in onCreate is woken, which picks a
+ * dialog fragment by the event's type and shows it. While the fragment state is saved the event
+ * stays queued until the activity resumes. A NotificationEvent either triggers a reset or opens
  * the lock screen and restarts initialization, and the activity then finishes. An
  * AuthenticationEvent restarts initialization without a message. onCreate must run before any
  * ErrorEvent arrives, because the handler is only assigned there.
@@ -35,6 +36,11 @@
      */
     private lateinit var handler: Handler
 
+    /**
+     * Error events whose dialog has not been shown yet, oldest first. Only used on the main thread.
+     */
+    private val pendingErrorEvents = mutableListOf<ErrorEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthenticationEvent) {
         restartWithoutMessage()
@@ -43,34 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning true marks each message as handled.
-        handler = Handler(Handler.Callback { msg ->
-            val event = msg.obj as ErrorEvent
-            var dialogFragment: AbstractErrorDialogFragment? = null
-            // Types 1 to 4 map to their dialogs; any other type leaves dialogFragment null, so
-            // nothing is shown.
-            when (event.type) {
-                1 -> dialogFragment = SimpleErrorDialogFragment.newInstance(
-                    getString(R.string.error_title),
-                    event.message
-                )
-                2 -> dialogFragment =
-                    FinishActivityErrorDialogFragment.newInstance(event.message)
-                3 -> dialogFragment =
-                    RemoveTaskErrorDialogFragment.newInstance(event.message)
-                4 -> dialogFragment =
-                    FinishAppErrorDialogFragment.newInstance(event.message)
-            }
-
-            dialogFragment?.show(supportFragmentManager, "errorDialog")
+        handler = Handler(Handler.Callback {
+            showPendingErrors()
             true
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent) {
-        // The dialog is shown from the handler's callback on a later pass of the main looper, not
-        // inside this subscriber call.
-        handler.sendMessage(handler.obtainMessage(0, event))
+        // The dialog is not shown inside this subscriber call; the handler's callback or a
+        // lifecycle method takes the event from the queue later.
+        pendingErrorEvents.add(event)
+        handler.sendEmptyMessage(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +82,18 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs are accepted again, so show what arrived while the state was saved.
+        showPendingErrors()
+    }
+
+    override fun onPause() {
+        // Last safe moment before the state is saved: a dialog added here survives recreation.
+        showPendingErrors()
+        super.onPause()
+    }
+
     /**
      * Starts InitActivity with logout set to true, then ends the whole task rather than only this
      * activity.
@@ -109,4 +111,29 @@
     protected fun restartWithoutMessage() {
         restartInitialization(null)
     }
+
+    /**
+     * Shows the queued errors in order of arrival. While the fragment state is saved, showing a
+     * dialog would throw IllegalStateException, so the events stay queued.
+     */
+    private fun showPendingErrors() {
+        while (pendingErrorEvents.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showErrorDialog(pendingErrorEvents.removeAt(0))
+        }
+    }
+
+    private fun showErrorDialog(event: ErrorEvent) {
+        // Types 1 to 4 map to their dialogs; any other type gives null, so nothing is shown.
+        val dialogFragment: AbstractErrorDialogFragment? = when (event.type) {
+            1 -> SimpleErrorDialogFragment.newInstance(
+                getString(R.string.error_title),
+                event.message
+            )
+            2 -> FinishActivityErrorDialogFragment.newInstance(event.message)
+            3 -> RemoveTaskErrorDialogFragment.newInstance(event.message)
+            4 -> FinishAppErrorDialogFragment.newInstance(event.message)
+            else -> null
+        }
+        dialogFragment?.show(supportFragmentManager, "errorDialog")
+    }
 }
